When an index or range is bad, this dependency set can be left half changed, and the exception often names the wrong index. A negative range start removes elements before failing, an insert from another kind of sequence can stop midway, and a negative position in set is reported as the list size. Make every indexed operation either complete or leave the set untouched, and report the argument at fault. A bad insert position must be refused for any source, even an empty one. Valid calls, including set growing the list, must behave as today.

The common pattern in these methods is to start working on mImpl and rely on the list to throw IndexOutOfBoundsException, which is then turned into XInvalidSeqIndex_i. That is fine for a single list call, because the list refuses before it changes. It is not fine for a loop, where several calls may already have succeeded by the time one fails, and where the index in the exception is whatever the loop variable holds at that moment.

The clearest case is removerange. It walks ii from toexcl - 1 down to frominc and removes one element each time. The comment there points out that a toexcl past the end fails before anything is removed, which is true, but it says nothing of the other end. With a negative frominc the valid part of the range is removed first, and only then does the call fail.

Take a set holding [a,b,c] and removerange(-2,2). Today ii is 1, then 0, and both removals succeed; at -1 the list throws, the caller receives index -1, and the set is left as [c]. The value -1 is not even what the caller passed. With the bounds checked first, toexcl - 1 is 1 and passes, frominc is -2 and fails, so the exception carries -2 and the set is still [a,b,c].

In set the list is not damaged, but the report is misleading. The variable ii starts the padding loop at the current size, and for a negative idx the loop body never runs. The list then rejects idx, and the catch reports ii. On a set of size 2, set(-1,v) therefore complains about index 2, which sends whoever reads the exception in the wrong direction. It should say -1.

The insertseq method has both problems. When the source is the same class, a bad idx makes addAll throw while ii is still -1, so -1 is reported whatever was passed. For any other source, the first add fails with ii at 0, so 0 is reported. On a set of size 2, insertseq(5,...) thus gives -1 or 0 depending on the class of the source, and never 5.

The other branch also interleaves reading and inserting. If seq.get fails on the third element, the first two are already in this set and the caller has no easy way to tell. A failure there is not far-fetched, since seq is an arbitrary DependencySet_J03 whose get is declared to throw jxthrowable in the implementation here and probably does so in others. Reading the whole source into a temporary list before touching mImpl removes that window.

I considered keeping the loops and undoing the work in the catch blocks. That means remembering what was removed or counting what was inserted, and it only covers the exception types that are caught; a jxthrowable from the source passes straight through the present catch. Checking first is shorter and leaves nothing to undo. Simply correcting the reported variable would fix the message but not the half-finished state.

So I want two small checks, one for the index of an existing element and one for an insert position, which also allows the size itself. Both throw XInvalidSeqIndex_i with this set and the index they were given. The get and insert methods already report idx correctly, but I would route them through the same checks, so that the rule for what counts as valid is written once for reading and once for inserting.

The order of the two checks in removerange matters for compatibility. Testing toexcl - 1 before frominc keeps today's answer when the top end is out of range: on a set of three, removerange(0,5) reports 4 now and will still report 4. An empty or reversed range does nothing today because the loop condition is false at once, and an early return when frominc is not below toexcl preserves that, even if both numbers are past the end. After the checks, clearing a subList view removes the range in one step, so the tail shifts once instead of once per element.

Growth in set has to survive as it is. An idx beyond the size is legitimate there and pads with nulls, so neither shared check fits and only a negative value is refused. Size 2 and idx 4 still yields size 5 with the value in slot 4 and nulls in 2 and 3. Once the negative case is gone, the final mImpl.set cannot be out of range, so the catch there has no purpose.

There is one visible difference in insertseq beyond the index value. Today an empty source of another class with a position past the end is silently accepted, because its loop never runs, while an empty source of the same class is refused by addAll. Checking the position first refuses both. I think that is right, since the position is wrong either way and the outcome should not hinge on which implementation the source happens to be. An empty source at a valid position still does nothing.

While reading a foreign source I would keep the translation of an IndexOutOfBoundsException raised by that source, with the source position as the index, because that is what the caller gets today and the insert position is not at fault in that case. The temporary list should be created without a capacity taken from the reported count, so that an odd negative count still means no elements instead of a new kind of failure. Handing the same-class backing list to addAll can stay: it takes a snapshot of its argument, so inserting a set into itself keeps working.

The helpers should be private. S11nRttiPrond uses this class as its beanClass, so instances probably pass through serialization, and private methods do not enter the default serial version computation, whereas new public ones would. The mImpl field keeps its name and type for the same reason. The checks do assume that nobody changes the list between the check and the operation; the present code takes no lock in these methods either, so I do not see that as a new restriction. The header comment describes the exception translation and has to describe checking first instead.

Tests should pin both the contents and the reported index after each failure: a negative start in removerange, a top end past the size, a negative idx in set, and a bad position in insertseq with same-class, foreign and empty sources. A stub source that throws on its third element should leave the set exactly as it was. The success paths deserve a check as well: removing 1 to 3 from [a,b,c,d] gives [a,d], inserting at the size appends, set past the end pads with nulls, and a set inserted into itself at 1 turns [a,b] into [a,a,b,b].

@@ -1,7 +1,8 @@
 /*
  * Implements a growable sequence of Dependency_J03 on top of an ArrayList. Every method that takes
- * an index turns a list IndexOutOfBoundsException into XInvalidSeqIndex_i, which carries this set
- * and an index. The set, insert and removerange methods change the list in place. insertseq copies
+ * an index checks it before the list changes and throws XInvalidSeqIndex_i, which carries this set
+ * and the index at fault, so a refused call leaves the set as it was. The set, insert and
+ * removerange methods change the list in place. insertseq copies
  * the backing list directly when the source is the same class, and otherwise reads the source
  * element by element. The list holds raw Objects, so get casts on the way out.
  */
@@ -31,31 +32,22 @@
     public Dependency_J03 get(int idx)
         throws jxthrowable
     {
-        try { return (Dependency_J03) mImpl.get(idx); }
-        catch(IndexOutOfBoundsException x)
-        { throw new XInvalidSeqIndex_i(this,idx); }
+        requireElement(idx);
+        return (Dependency_J03) mImpl.get(idx);
     }
 
     public void set(int idx,Dependency_J03 value)
         throws jxthrowable
     {
-		// ii is declared outside the try so the catch can report the index reached when the
-		// failure happened.
-		int ii = -1;
-        try
-        {
-			end: {
-				int size = mImpl.size();
-				// Grows the list with null slots up to idx. For example, size 2 and idx 4 adds
-				// nulls at 2, 3 and 4, making size 5, and the next line then replaces slot 4. If
-				// idx is already below the size, nothing is added.
-				for (ii = size; ii<=idx; ++ii)
-					mImpl.add(null);
-			}
-            mImpl.set(idx,value);
-        }
-        catch(IndexOutOfBoundsException x)
-        { throw new XInvalidSeqIndex_i(this,ii); }
+        // An idx past the end is allowed here, so only a negative one is refused.
+        if (idx<0)
+            throw new XInvalidSeqIndex_i(this,idx);
+        // Grows the list with null slots up to idx. For example, size 2 and idx 4 adds nulls at
+        // 2, 3 and 4, making size 5, and the last line then replaces slot 4. If idx is already
+        // below the size, nothing is added.
+        for (int ii = mImpl.size(); ii<=idx; ++ii)
+            mImpl.add(null);
+        mImpl.set(idx,value);
     }
 
     public void removerange
@@ -64,18 +56,14 @@
 		    int toexcl
 	    ) throws jxthrowable
     {
-		int ii = -1;
-        try
-        {
-			// Removes from the top down, so each earlier index still points at its original
-			// element. For example, removing 1 to 3 from [a,b,c,d] takes index 2 and then 1,
-			// leaving [a,d]. If toexcl is past the end, the first remove throws before anything is
-			// removed.
-			end: for (ii = toexcl - 1; ii>=frominc; --ii)
-                mImpl.remove(ii);
-        }
-        catch(IndexOutOfBoundsException x)
-        { throw new XInvalidSeqIndex_i(this,ii); }
+        // An empty or reversed range removes nothing, wherever it lies.
+        if (frominc>=toexcl)
+            return;
+        // Both ends are checked before anything is removed, the top end first. For example,
+        // removing 1 to 3 from [a,b,c,d] leaves [a,d].
+        requireElement(toexcl - 1);
+        requireElement(frominc);
+        mImpl.subList(frominc,toexcl).clear();
     }
 
     public void insert(int idx,Dependency_J03 value)
@@ -83,34 +71,20 @@
     {
         // The list's add shifts later elements up by one. An idx equal to the size appends, and
         // anything above the size raises XInvalidSeqIndex_i.
-        try { mImpl.add(idx,value); }
-        catch(IndexOutOfBoundsException x)
-        { throw new XInvalidSeqIndex_i(this,idx); }
+        requirePosition(idx);
+        mImpl.add(idx,value);
     }
 
     public void insertseq(int idx, DependencySet_J03 seq)
         throws jxthrowable
     {
-		int ii = -1;
-        try
-        {
-            // When the source is the same class, addAll reads its backing list directly. If that
-            // path fails, ii is still -1 in the reported exception.
-            if (seq instanceof DependencySet_J03_i)
-                mImpl.addAll(idx,((DependencySet_J03_i) seq).mImpl);
-            else
-            {
-                end: {
-                    int count = seq.getarraysize();
-                    // Places each source element at idx plus its own position, which keeps the
-                    // source order intact.
-                    for (ii = 0; ii<count; ++ii)
-						mImpl.add(idx + ii,seq.get(ii));
-                }
-            }
-        }
-        catch(IndexOutOfBoundsException x)
-        { throw new XInvalidSeqIndex_i(this,ii); }
+        requirePosition(idx);
+        // When the source is the same class, addAll reads its backing list directly. Any other
+        // source is read to its end first, so a read that fails leaves this set as it was.
+        if (seq instanceof DependencySet_J03_i)
+            mImpl.addAll(idx,((DependencySet_J03_i) seq).mImpl);
+        else
+            mImpl.addAll(idx,readAll(seq));
     }
 
     public static DependencySet_J03 create()
@@ -145,5 +119,39 @@
 		return "ndmoddeps_j03::DependencySet_J03";
 	}
 
+    // Accepts only the index of an existing element, 0 up to the size minus one.
+    private void requireElement(int idx)
+        throws jxthrowable
+    {
+        if (idx<0 || idx>=mImpl.size())
+            throw new XInvalidSeqIndex_i(this,idx);
+    }
+
+    // Accepts a place to insert at, which may also be the size itself.
+    private void requirePosition(int idx)
+        throws jxthrowable
+    {
+        if (idx<0 || idx>mImpl.size())
+            throw new XInvalidSeqIndex_i(this,idx);
+    }
+
+    // Reads a source of another class into a new list, in source order. If the source itself runs
+    // out of bounds, the exception carries the source position that was being read.
+    private List readAll(DependencySet_J03 seq)
+        throws jxthrowable
+    {
+        List items = new ArrayList();
+        int ii = -1;
+        try
+        {
+            int count = seq.getarraysize();
+            for (ii = 0; ii<count; ++ii)
+                items.add(seq.get(ii));
+        }
+        catch(IndexOutOfBoundsException x)
+        { throw new XInvalidSeqIndex_i(this,ii); }
+        return items;
+    }
+
     private List mImpl = null;
 }
